The member list screen drives its refresh view from three places, each spelling out the same call, and the event type that triggers a refresh is a bare 4 in the condition that its comments have to repeat. The view setup also runs refresh options, list setup and the first refresh together in one block, so the order they depend on is easy to break. Please tidy this so that starting a refresh is written once, the event type has a meaning in code, and the setup reads as distinct steps. What the screen does must not change.

Three paths in this activity start a refresh: an incoming CategoryHolder event, the onRefresh override, and the end of the list setup in initViews. Each one reaches through contentBinding to the refresh view and calls autoRefresh itself. The call is short, but the knowledge behind it is not. A refresh here means asking the view to refresh, not asking the presenter for members directly, and nothing in the code states that rule once.

The second awkward spot is the number 4. It stands in the condition of onMessageEvent, in the comment above that method, and in the description at the top of the file. A reader of the condition learns only that some type equals 4, and anyone changing it has to find two pieces of prose as well. A named constant next to the fields lets the condition explain itself and lets both comments refer to the name.

The third is initViews. It creates the presenter, switches off two load-more options, attaches the refresh listener, builds the adapter, attaches it and a layout manager to the recycler, starts the refresh, wires the remaining listeners and fills in the address. Only one comment hints that order matters, and it covers the refresh listener alone. The adapter matters too: the callback that handles the member result clears and fills activity.adapter, so the adapter should exist before a refresh can begin.

I will add one private method, startMemberRefresh, and have all three paths use it. The alternative the code suggests is to have the event handler and initViews call onRefresh, which already ends in the same autoRefresh call. I reject that because onRefresh first calls super.onRefresh, and the other two paths do not run that today. Routing them through it would pull base-class work into the event and into startup. Calling loadMembers directly would also be wrong, since it would skip the refresh view and whatever it displays while refreshing.

For the setup I will split out initMemberRefresh, holding the two load-more options and the refresh listener, and initMemberRecycler, holding the adapter and layout manager. The first refresh stays in initViews, between those helpers and initListeners, rather than inside either of them. That keeps the dependency in plain view: both halves are prepared, then the refresh starts. The existing comment says the listener is attached above, which would be vague after the split, so it has to name the two helpers instead.

Taking concrete events, a CategoryHolder whose getType returns 4 currently satisfies the comparison with 4 and leads to one autoRefresh call. Afterwards it is compared with REFRESH_EVENT_TYPE, whose value is 4, and startMemberRefresh makes that same single call. A holder of type 7 fails the comparison before and after, so nothing happens. The subscription still uses ThreadMode.MAIN, so the view is still touched on the main thread, and the new method's comment should state that expectation for later callers.

For startup, the present sequence is the presenter, the two options, the refresh listener, the adapter, the recycler's adapter and layout manager, autoRefresh, initListeners, then the address text. With the helpers called in turn the sequence is identical, statement for statement. An addressInfo of null still puts a blank into addressText, and a value such as "Block 3, Unit 2" still appears as it is, because that line keeps its place and its expression.

Other classes rely on some of these members. The refresh listener calls loadMembers on the activity, and the list callback writes to the public bean and adapter fields. None of those names or their visibility may move, so everything new is private. I choose names that mention members partly because a private method whose name matched an accessible one in the base class would not compile; a clash with these names is unlikely, but compiling against BaseActivity is what settles it.

In loadMembers the callback is given FamilyMemberListActivity.this, although the method belongs directly to the activity and no inner class surrounds the expression. Plain this is the same object, and it matches how the refresh, back, item and add listeners are constructed. It is a small simplification that removes the false hint of a nested scope. The subscription still wraps the same presenter call.

A test around this should pin behaviour rather than the helpers. Posting a type 4 event should start exactly one refresh, and another type should start none. Calling onRefresh should run the base method and then start a refresh. For initialisation, the valuable check is that the refresh listener is attached and the adapter is set before the first refresh begins, since that is the ordering a later rearrangement would be most likely to damage.

@@ -1,10 +1,11 @@
 /*
  * Lists the family members for an address, with pull-to-refresh and an add button. The activity
  * stays registered with EventBus from onCreate to onDestroy and refreshes the list when a
- * CategoryHolder event of type 4 arrives. initViews creates the presenter and adapter, starts a
- * first refresh and then wires the listeners. loadMembers sends the presenter's member request
- * through addSubscription with a FamilyMemberListCallback that receives this activity. addressInfo
- * comes from the launch intent and is shown in the header.
+ * CategoryHolder event of type REFRESH_EVENT_TYPE arrives. initViews creates the presenter, sets up
+ * the refresh view and the member list, starts a first refresh and then wires the listeners. Every
+ * refresh started here goes through startMemberRefresh. loadMembers sends the presenter's member
+ * request through addSubscription with a FamilyMemberListCallback that receives this activity.
+ * addressInfo comes from the launch intent and is shown in the header.
  */
 package com.dorrovio.proprietor.entrance.activity;
 
@@ -36,6 +37,9 @@
 @Route(path = "/entrance/FamilyMemberListActivity")
 public class FamilyMemberListActivity extends BaseActivity<ActivityFamilyMemberListBinding> {
 
+    /** The CategoryHolder type that asks this list to refresh. */
+    private static final int REFRESH_EVENT_TYPE = 4;
+
     @Autowired
     public String addressInfo;
     public EntrancePresenter presenter;
@@ -63,35 +67,52 @@
     }
 
     /**
-     * Events are delivered on the main thread, so the refresh view can be driven directly. Only
-     * type 4 triggers a refresh, and every other type is ignored.
+     * Events are delivered on the main thread, so the refresh can be started directly. Only
+     * REFRESH_EVENT_TYPE triggers a refresh, and every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryHolder categoryHolder) {
-        if (categoryHolder.getType() == 4) {
-            contentBinding.refresh.autoRefresh();
+        if (categoryHolder.getType() == REFRESH_EVENT_TYPE) {
+            startMemberRefresh();
         }
     }
 
     @Override public void onRefresh() {
         super.onRefresh();
+        startMemberRefresh();
+    }
+
+    /**
+     * Starts a refresh through the refresh view, whose listener is set in initMemberRefresh. Must
+     * be called on the main thread.
+     */
+    private void startMemberRefresh() {
         contentBinding.refresh.autoRefresh();
     }
 
     @Override public void initViews() {
         super.initViews();
         presenter = new EntrancePresenter();
+        initMemberRefresh();
+        initMemberRecycler();
+        // initMemberRefresh attaches the refresh listener and initMemberRecycler creates the
+        // adapter, so both must run before this first refresh starts.
+        startMemberRefresh();
+        initListeners();
+        // Null or empty addressInfo shows as blank.
+        contentBinding.addressText.setText(TextUtils.isEmpty(addressInfo) ? "" : addressInfo);
+    }
+
+    private void initMemberRefresh() {
         contentBinding.refresh.setEnableLoadMore(false);
         contentBinding.refresh.setEnableAutoLoadMore(false);
         contentBinding.refresh.setOnRefreshListener(new FamilyMemberListRefreshListener(this));
+    }
+
+    private void initMemberRecycler() {
         adapter = new FamilyMemberListAdapter(mContext);
         contentBinding.memberRecycler.setAdapter(adapter);
         contentBinding.memberRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The refresh listener is attached above, before this first refresh starts.
-        contentBinding.refresh.autoRefresh();
-        initListeners();
-        // Null or empty addressInfo shows as blank.
-        contentBinding.addressText.setText(TextUtils.isEmpty(addressInfo) ? "" : addressInfo);
     }
 
     private void initListeners() {
@@ -101,7 +122,7 @@
     }
 
     public void loadMembers() {
-        addSubscription(presenter.loadFamilyMembers(new FamilyMemberListCallback(FamilyMemberListActivity.this)));
+        addSubscription(presenter.loadFamilyMembers(new FamilyMemberListCallback(this)));
     }
 
 }
